Changing the password on the settings screen feels clumsy. A mismatch between the new password and its confirmation only shows up after tapping save, as a toast that vanishes. Pressing the keyboard's done key on the confirmation field does nothing useful, so the user has to close the keyboard and find the button. When the request does go out, the keyboard stays open over the loading state.

The confirmation field should flag a mismatch while the user types, and clear the flag once the two match. The done key should submit exactly as the save button does, with the same checks. The keyboard should close when a request is sent.

Today the screen has three EditText fields: old password, new password and confirmation. The only way to act on them is the save button. onClick trims the three values and runs four checks in order: old empty, new empty, confirm empty, then new not equal to confirm. The first check that fails shows a toast and focuses its field. If all four pass, it calls showLoading and sends a ChangePasswordRequest for the current shop id, with SettingPwdResponseListener handling the reply. None of the validation runs until that button is pressed, and the keyboard plays no part in it.

The main gap is feedback. Say the user types "abc123" as the new password and "abc12" as the confirmation. Nothing happens until they press save. Then a please_confirm_pwd_correct toast appears and focus jumps to the confirmation field. The toast is short-lived, and the user has to guess what was wrong. The mismatch is already known the moment the confirmation is typed, so the field itself can say so.

I want the inline error to use EditText.setError with the existing please_confirm_pwd_correct string. That way no new resource is needed, and the wording matches the toast the save path already shows. I attach one TextWatcher to both the new-password field and the confirmation field, because a mismatch can appear or vanish when either side changes. Its afterTextChanged calls a small helper. The helper trims both values the same way onClick does. It clears the error when the confirmation is empty or equal to the new password, and sets it otherwise.

The empty case matters. An error on an untouched or freshly cleared confirmation field would nag the user before they have typed anything. The save path already has its own please_input_confirm_pwd toast for that case. So the live check only speaks once there is something in the confirmation field to compare.

For the comparison I call confirmPwd.equals(newPwd) and not the reverse. In that branch confirmPwd is known to be non-empty. I do not rely on what StringUtils.trim returns for an empty new password, which may probably be an empty string but is not something I want to depend on here. Trimming in the watcher also keeps it consistent with the save check. A confirmation of " abc123 " against a new password of "abc123" counts as equal in both places, so the inline error never disagrees with what save would decide.

The second gap is submission from the keyboard. I set IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener that reacts to that action id. For that to share the save button's rules, the body of the save case has to live somewhere both can call. So I move it, unchanged in order and messages, into a private submitChange method. The save case then just calls it and breaks. super.onClick still runs first, so the comment about that ordering stays true.

I could have faked a click on the save button from the editor listener. That would route through super.onClick and tie the keyboard path to whatever the base class does with clicks, which is worse than a plain method call. The listener returns true only for the done action, so other actions keep their default handling. The password fields are probably single-line through their password input type, which is what makes the done action reach the listener and not insert a newline.

Third, when all checks pass I hide the soft keyboard before showLoading. I get the InputMethodManager from getSystemService and hide it using the window token of the currently focused view. Both can be null: the service on unusual configurations, and the focused view if nothing holds focus. In either case the helper simply does nothing. Hiding happens only on the success branch. On a failed check the code focuses a field for correction, and the keyboard should stay available there.

Callers are unaffected. SettingActivity still opens the screen through start. SettingPwdResponseListener is still built with the activity. The Robolectric test still builds and sets up the activity, and onContentViewReady now also wires the watcher and the editor listener. No request format or stored data changes. The file header comment describes the save flow, so it needs to mention the done action and the live mismatch error as well.

A test should pin down several things. Typing "abc123" into the new field and "abc12" into the confirmation leaves a non-null error on the confirmation field. Changing the confirmation to "abc123" clears it. Emptying the confirmation also clears it. Firing the done editor action with an empty old password produces the please_input_old_pwd toast and focuses that field, the same as pressing save. With all fields valid, the done action reaches the request path just as the button does.

@@ -1,14 +1,22 @@
 /*
- * Change-password screen. The save button checks the three trimmed fields in a fixed order, and
- * the first failing check toasts and focuses its field. When all checks pass, loading is shown and
- * a ChangePasswordRequest is sent for the current shop; SettingPwdResponseListener handles the
+ * Change-password screen. The save button, or the keyboard's done action on the confirm field,
+ * checks the three trimmed fields in a fixed order, and the first failing check toasts and focuses
+ * its field. While typing, the confirm field shows an inline error when it differs from the new
+ * password. When all checks pass, the keyboard is hidden, loading is shown and a
+ * ChangePasswordRequest is sent for the current shop; SettingPwdResponseListener handles the
  * reply.
  */
 package com.meltetec.daybyday.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltetec.daybyday.R;
 import com.meltetec.daybyday.abs.AbsTitleActivity;
@@ -54,6 +62,37 @@
         confirmPwdEdit = (EditText) contentView.findViewById(R.id.confirm_pwd);
 
         setClickListeners(contentView, new int[]{R.id.save_button});
+
+        // 新密码与确认密码实时比对
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        newPwdEdit.addTextChangedListener(confirmWatcher);
+        confirmPwdEdit.addTextChangedListener(confirmWatcher);
+
+        // 键盘“完成”直接提交
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,31 +102,7 @@
         switch (v.getId()) {
             case R.id.save_button: {
                 // 修改密码
-                String oldPwd = StringUtils.trim(oldPwdEdit.getText().toString());
-                String newPwd = StringUtils.trim(newPwdEdit.getText().toString());
-                String confirmPwd = StringUtils.trim(confirmPwdEdit.getText().toString());
-
-                // The checks stop at the first failure: old, then new, then confirm empty, then
-                // mismatch.
-                if (StringUtils.isEmpty(oldPwd)) {
-                    ToastUtils.show(this, R.string.please_input_old_pwd);
-                    FocusHelper.focusEditText(oldPwdEdit);
-                } else if (StringUtils.isEmpty(newPwd)) {
-                    ToastUtils.show(this, R.string.please_input_new_pwd);
-                    FocusHelper.focusEditText(newPwdEdit);
-                } else if (StringUtils.isEmpty(confirmPwd)) {
-                    ToastUtils.show(this, R.string.please_input_confirm_pwd);
-                    FocusHelper.focusEditText(confirmPwdEdit);
-                } else if (!newPwd.equals(confirmPwd)) {
-                    ToastUtils.show(this, R.string.please_confirm_pwd_correct);
-                    FocusHelper.focusEditText(confirmPwdEdit);
-                } else {
-                    // begin loading
-                    showLoading();
-                    // modify password
-                    onResult(ChangePasswordRequest.create(this, AccountManager.getInstance().getShopId(this), oldPwd, newPwd)
-                            .request(new SettingPwdResponseListener(this)));
-                }
+                submitChange();
                 break;
             }
             default:
@@ -95,4 +110,60 @@
         }
     }
 
+    /**
+     * 功能：校验并提交修改密码请求
+     */
+    private void submitChange() {
+        String oldPwd = StringUtils.trim(oldPwdEdit.getText().toString());
+        String newPwd = StringUtils.trim(newPwdEdit.getText().toString());
+        String confirmPwd = StringUtils.trim(confirmPwdEdit.getText().toString());
+
+        // The checks stop at the first failure: old, then new, then confirm empty, then
+        // mismatch.
+        if (StringUtils.isEmpty(oldPwd)) {
+            ToastUtils.show(this, R.string.please_input_old_pwd);
+            FocusHelper.focusEditText(oldPwdEdit);
+        } else if (StringUtils.isEmpty(newPwd)) {
+            ToastUtils.show(this, R.string.please_input_new_pwd);
+            FocusHelper.focusEditText(newPwdEdit);
+        } else if (StringUtils.isEmpty(confirmPwd)) {
+            ToastUtils.show(this, R.string.please_input_confirm_pwd);
+            FocusHelper.focusEditText(confirmPwdEdit);
+        } else if (!newPwd.equals(confirmPwd)) {
+            ToastUtils.show(this, R.string.please_confirm_pwd_correct);
+            FocusHelper.focusEditText(confirmPwdEdit);
+        } else {
+            hideKeyboard();
+            // begin loading
+            showLoading();
+            // modify password
+            onResult(ChangePasswordRequest.create(this, AccountManager.getInstance().getShopId(this), oldPwd, newPwd)
+                    .request(new SettingPwdResponseListener(this)));
+        }
+    }
+
+    /**
+     * 功能：确认密码与新密码不一致时在输入框上提示
+     */
+    private void updateConfirmError() {
+        String newPwd = StringUtils.trim(newPwdEdit.getText().toString());
+        String confirmPwd = StringUtils.trim(confirmPwdEdit.getText().toString());
+        if (StringUtils.isEmpty(confirmPwd) || confirmPwd.equals(newPwd)) {
+            confirmPwdEdit.setError(null);
+        } else {
+            confirmPwdEdit.setError(getString(R.string.please_confirm_pwd_correct));
+        }
+    }
+
+    /**
+     * 功能：隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
